DownloadPdfTask gives its caller no sign of how far a PDF download has come. Between the start and the final success or failure nothing is reported, so on a slow connection a large file looks the same as a stalled one. Let a caller optionally follow the download as a whole percentage, delivered on the main thread so that it can drive a view directly. When the server does not announce a size, the caller should be told that the progress is unknown. Callers that do not ask for progress must see no difference.

The class already has most of what progress reporting needs, but nothing joins the parts up. contentLength is filled from getContentLength() before the body is read, and its comment says it only affects the logged figures. The loop writes bytesRead bytes at a time and forgets the count. onProgressUpdate takes Integer values and merely calls super. A caller therefore hears about the end of a download and nothing about the middle, although the task knows both the total and the amount written.

The obvious place to report would be the existing PDFLoadCallback, since the caller already passes one. I don't want to touch it: it is declared elsewhere, and a new method on it would probably break every class that implements it. A separate optional listener belonging to this task avoids that. Base64ToPdfConverter builds the task with context, title and callback and calls execute straight away, so both the constructor and that chain have to keep working as they are. A setter that returns the task fits between the two for anyone who wants progress.

For delivery I use publishProgress and onProgressUpdate instead of posting runnables through AppMainHandler. AsyncTask already carries values from the background thread to the main thread, and the class already declares Integer as its progress type. It also queues progress and the final result in order, so every update published during the download arrives before onPostExecute, and therefore before onSuccess, which the header comment says comes only from there.

The unit is a whole percentage from 0 to 100. Passing raw byte counts would make each listener repeat the same division and the same treatment of a missing length. The multiplication has to be done in long: an int product of bytes and 100 overflows a little past 21 million bytes, which is not an absurd size for a scanned PDF. I also cap the value at 100, because the total is only what the server claims in a header.

Publishing after every write would be wasteful. The body is handled in chunks of 4096 bytes, so a 2,097,152-byte file takes at least 512 writes, and each would become a message on the main thread. Remembering the last percentage and publishing only when it changes limits that file to 101 updates, the initial 0 included. Five full chunks of it are 20,480 bytes, which is still 0 percent and stays silent; the sixth brings 24,576 bytes and reports 1.

A smaller example shows the difference. Take an 8192-byte PDF that arrives in two full chunks. Today onProgressUpdate is never triggered and the caller learns nothing until the end. With a listener set, it gets 0 before the first read, 50 after the first chunk and 100 after the second. If the reads come back shorter, the steps in between differ, but the values still rise from 0 to 100.

A response without Content-Length gives contentLength the value -1, and dividing by that would produce nonsense such as negative percentages. That case needs its own answer, since silence would leave the caller exactly where it is now. I report a named constant, PROGRESS_UNKNOWN, which a view can turn into an indeterminate bar. Because the value never changes during such a download, the same only-on-change rule sends it once. A length of 0 takes the same path, which also rules out a division by zero.

Cancellation and failure need some care. publishProgress drops values once the task is cancelled, but an update already queued on the main thread would still reach onProgressUpdate, so I check isCancelled() there before calling the listener. Failure is different: onFail is called from the background thread, so an update queued just before it can be delivered just after it. Changing the thread of onFail would alter what present callers get, so I leave it and say so in the listener's comment. The comment also has to state that 100 means the bytes are written and is no promise of success, because the streams are closed after that point and closing can still fail.

If no listener is set, the reporting method returns at once, so the only extra work is adding up a long. The dialog is left alone as well: its dismissal is untouched, and I have no basis for assuming it can show a number. Two comments need attention. The one on contentLength becomes false, since the value now decides what a listener hears, and the class header should mention the new reports.

A test should pin down the sequence for a known length, 0 first, strictly rising, 100 last and no value repeated, with onSuccess after all of them. It should also cover a response without a length, which yields PROGRESS_UNKNOWN exactly once, and a cancel after which the listener hears nothing more. A total above 21,474,836 bytes is worth a case for the long arithmetic. Finally, a task without a listener should behave as it does today.

@@ -3,7 +3,8 @@
  * dialog to the main thread and starts the timer. doInBackground checks the target path, streams
  * the body to disk in 4096-byte chunks and sets downloadComplete. onPostExecute or onCancelled
  * then dismisses the dialog. Failures go to onFail from the background thread, while onSuccess
- * comes only from onPostExecute.
+ * comes only from onPostExecute. An optional ProgressListener is told on the main thread how far
+ * the download has come.
  */
 package com.evrirex.parentsmeeting.module.browser.Utils;
 
@@ -28,10 +29,32 @@
 
     private Context mContext;
     /**
-     * Taken from the Content-Length header and -1 when the server sends none, which only changes
-     * the logged figures.
+     * Taken from the Content-Length header and -1 when the server sends none. That changes the
+     * logged figures, and a ProgressListener then gets PROGRESS_UNKNOWN instead of percentages.
      */
     int contentLength = 0;
+
+    /**
+     * Passed to a ProgressListener when the Content-Length is missing or 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Told on the main thread how far the download has come. Since onFail comes from the
+     * background thread, an update that is already queued can still arrive after it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent whole percentage written so far, from 0 to 100, or PROGRESS_UNKNOWN,
+         *                sent once, when the total is not known. 100 does not mean success,
+         *                which only onSuccess reports.
+         */
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
+    // Starts at a value that is never reported, so the first report always goes out.
+    private int lastPercent = Integer.MIN_VALUE;
 
     /**
      * Leaves callback, fileName and path null, so this form reports no result through a callback.
@@ -51,6 +74,14 @@
         // fileName is appended to the folder path unchanged, and doInBackground rejects it if the
         // result escapes the folder.
         path = XesShareBll.defaultPdfFilePath + fileName;
+    }
+
+    /**
+     * Call before execute. Returns this task so that execute can follow directly.
+     */
+    public DownloadPdfTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -97,6 +128,8 @@
             }
 
             contentLength = urlConnection.getContentLength();
+            long downloadedBytes = 0;
+            reportProgress(downloadedBytes);
 
             inputStream = urlConnection.getInputStream();
             outputStream = new FileOutputStream(new File(path));
@@ -114,6 +147,8 @@
                     return "@@@:::Download cancelled.";
                 }
                 outputStream.write(buffer, 0, bytesRead);
+                downloadedBytes += bytesRead;
+                reportProgress(downloadedBytes);
             }
             outputStream.close();
             inputStream.close();
@@ -150,6 +185,28 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // An update queued before a cancel still arrives here, so it is dropped.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(progress[0]);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Publishes only when the whole percentage changes, so a large
+     * file causes at most 101 updates instead of one for every chunk.
+     */
+    private void reportProgress(long downloadedBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = PROGRESS_UNKNOWN;
+        if (contentLength > 0) {
+            percent = (int) Math.min(100, downloadedBytes * 100 / contentLength);
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
     }
 
     @Override
